Event receivers get a bare action string and can only compare it, one constant at a time, against the keys in EventActions. Nothing says which keys belong together, such as the login and IM states, the payment successes, the coupon events, playback start and stop, or the two agreement choices. Nothing tells a receiver whether an incoming string is a defined action at all. A misspelt or stale key, for example "across_cancel" instead of the real value, is then silently ignored. Receivers need ready-made, read-only groupings of the existing keys and a way to check whether a string is a known action.

Today the class is a flat list of public static final String constants. Each one carries a lowercase, underscore-separated value, and the header comment says a receiver tells events apart only by comparing text. That design works for a receiver that cares about one event. It gets awkward as soon as a receiver cares about a family of events. A screen that refreshes after any successful payment has to compare the incoming action against payExportSuccess, payCoinsSuccess and payCharSuccess separately. A component that tracks login state has to list login, loginComplete, imLogin, imLoginOut, logining and hideLogining by hand. Every receiver that does this keeps its own copy of the family, and the copies drift when a key is added.

The second gap is validation. The comment on acrossCancel already warns that the constant name and its value differ in spelling ("across_cancle"), and that matching uses the value. A sender that builds the string by hand as "across_cancel" produces something no receiver will ever match. Nothing in the class can say that "across_cancel" is not a defined action, so the mistake fails silently.

I want the class to offer both things as data next to the constants they describe. For each family whose members are obviously related by their names and comments, I add a read-only Set<String>. Those families are loginActions, paySuccessActions, playbackActions, agreementActions and couponActions. I also add one allActions set that holds every key in the class, and a static isKnown(String) that checks membership in it. The sets follow the file's own naming, which is lowerCamel for most constants. Each set sits a few lines below the last constant of its family, so anyone who adds a key to a family sees the set nearby.

I considered an enum that wraps the strings. It would give a natural values() list, but every existing caller compares against String constants, and those names have to stay exactly as they are. An enum would either duplicate every key or force callers to change. I also considered per-family predicate methods such as isPaySuccess. Those add one method per family without adding any power, because contains on the set already answers the question. Exposing the sets keeps the surface small and lets a receiver iterate a family, for example to register for all of them, which a predicate cannot do.

The sets are built by a private static helper, setOf(String...), declared at the bottom of the class. It wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating a family gives a stable order. The unmodifiable wrapper matters because these are public static fields: without it, any caller could add to or clear loginActions and change the answer for every other receiver. I avoid Set.of and similar newer factories and stay with plain java.util classes that older platform levels also have. The change needs imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line. The file has no imports today.

Initialization order is safe. The String fields are compile-time constants, so their values are inlined wherever they appear, including inside the setOf calls. A static method can be called from a field initializer even when the method is declared further down. So loginActions can be built right after hideLogining, and allActions at the end. Neither depends on the textual order of the other fields.

I chose the family membership strictly from the names. paySuccessActions holds payExportSuccess, payCoinsSuccess and payCharSuccess. It leaves out payCash, which names a payment request rather than a success, and signSuccess, which has nothing to do with paying. couponActions holds coupon, coupon_get, coupon_over, couponUse and couponIndex. playbackActions is startPlay and stopPlay. agreementActions is agreeXieyi and refuseXieyi. loginActions covers the four login and IM keys plus logining and hideLogining, which the comment describes as distinct events a receiver may treat separately. Putting them in one family does not merge them, because each value is still present on its own. Keys like ad, reset, from or finish fit no obvious family, so they appear only in allActions.

allActions must list every constant: music, coupon, userInfo and so on through mediaIntent, forty-four keys in all. I write them in declaration order so the list is easy to check against the fields above it.

Two examples show the difference. Take the string "pay_coins_success". Today a receiver finds it only by comparing it with payCoinsSuccess. Afterwards paySuccessActions.contains("pay_coins_success") is true, and so is isKnown("pay_coins_success"). Take "across_cancel". Today it simply matches nothing, and nothing flags it. Afterwards isKnown("across_cancel") is false, while isKnown("across_cancle") is true, which makes the spelling trap from the existing comment something a receiver can detect. isKnown(null) returns false, because contains on a LinkedHashSet accepts null and finds nothing.

There is one limit to be honest about. The music comment notes that another class, MediaActions, also uses "music". isKnown only knows this class, but it answers by text, so isKnown("music") is true whichever class the sender had in mind. That is exactly the collision the header warns about, and the new method does not pretend to resolve it. Because the sets collapse equal strings, allActions would also come out smaller than the number of constants if two keys in this class ever shared a value.

That gives the tests their job. A test should assert that allActions has size 44, which pins both that every key is listed and that no two keys here share text. It should check isKnown for a real value, a misspelt one and null. It should confirm that adding to any of the sets throws UnsupportedOperationException. And it should check that paySuccessActions does not contain payCash. Existing callers are unaffected: every String constant keeps its name and value, and nothing about how they are compared changes.

@@ -4,6 +4,11 @@
  * events apart by comparing text. Two keys with the same text would look like one event.
  */
 package com.quanera.fye.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventActions {
 
@@ -42,6 +47,13 @@
      */
     public static final String logining = "logining";
     public static final String hideLogining = "hide_logining";
+
+    /**
+     * Login and IM session events, for receivers that react to any change of login state.
+     */
+    public static final Set<String> loginActions = setOf(login, loginComplete, imLogin,
+            imLoginOut, logining, hideLogining);
+
     public static final String updateAudio = "update_audio";
     public static final String updateAudioWork = "update_audio_work";
     public static final String uploadFile = "upload_file";
@@ -57,6 +69,12 @@
     public static final String signSuccess = "sign_success";
     public static final String coupon_get = "coupon_get";
 
+    /**
+     * Events sent after a payment has gone through; pay_cash is a request, not a success.
+     */
+    public static final Set<String> paySuccessActions = setOf(payExportSuccess, payCoinsSuccess,
+            payCharSuccess);
+
     //初始化sdcard
     public static final String initSdcard = "init_sdcard";
     public static final String mediaResult = "media_result";
@@ -70,6 +88,11 @@
     public static final String stopPlay = "stop_play";
     public static final String chatTimeout = "chat_timeout";
     public static final String hangup = "hangup";
+
+    /**
+     * Playback start and end events.
+     */
+    public static final Set<String> playbackActions = setOf(startPlay, stopPlay);
 
     //删除文件
     public static final String deleteFile = "delete_file";
@@ -90,11 +113,22 @@
     public static final String refuseXieyi = "refuse_xieyi";
 
     /**
+     * 协议选择 (agree or refuse)
+     */
+    public static final Set<String> agreementActions = setOf(agreeXieyi, refuseXieyi);
+
+    /**
      * 优惠券使用
      */
     public static final String couponUse = "coupon_use";
 
     public static final String couponIndex = "coupon_index";
+
+    /**
+     * All coupon related events.
+     */
+    public static final Set<String> couponActions = setOf(coupon, coupon_get, coupon_over,
+            couponUse, couponIndex);
 
     public static final String ad = "ad";
 
@@ -110,4 +144,28 @@
 
     public static final String mediaIntent = "media_intent";
 
+    /**
+     * Every action key of this class, in declaration order. Equal strings collapse into one
+     * entry, so the size drops if two keys ever share the same text.
+     */
+    public static final Set<String> allActions = setOf(music, coupon, userInfo, login,
+            loginComplete, imLogin, imLoginOut, logining, hideLogining, updateAudio,
+            updateAudioWork, uploadFile, payExportSuccess, export, updataDoc, payCash,
+            updataHistory, payCoinsSuccess, vip, coin, payCharSuccess, signSuccess, coupon_get,
+            initSdcard, mediaResult, saveFile, startPlay, stopPlay, chatTimeout, hangup,
+            deleteFile, acrossCancel, coupon_over, agreeXieyi, refuseXieyi, couponUse,
+            couponIndex, ad, reset, from, noCutMusic, noSelectMusic, finish, mediaIntent);
+
+    /**
+     * Tells whether the given text is one of the action keys above. Matching is by value, so
+     * "across_cancle" is known and "across_cancel" is not; null is never known.
+     */
+    public static boolean isKnown(String action) {
+        return allActions.contains(action);
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
 }
